The sum helpers on the home screen each print the total of one counting loop with a fixed bound: 86, 16, 53, 65 and 28. Anyone who wants the total for another bound has to copy the whole loop into yet another method. I want one public helper that takes the exclusive bound as an argument and prints that total. It should print the exact total even when the sum no longer fits in an int, and print 0 for a bound of zero or less. The five existing helpers must keep printing exactly what they print today.

Each of the five sum helpers has the same shape. It starts an int sum at zero, runs an int loop from 0 while i is below a literal bound, adds i on every pass and prints the result. Only the literal differs: 86, 16, 53, 65 or 28. Each also has a comment giving the expected total: 3655, 120, 1378, 2080 and 378.

The loop body is written out five times. There is no way to ask for the total below any other bound without writing a sixth copy. That is the gap I want to close. The class is already a set of small public printing helpers, so a public method taking the bound fits how the class is used.

I will add one method, printSumBelow(int bound). The name says the bound is exclusive, which matches the existing loops and their comments. I considered an inclusive "sum to n" name, because the existing methods are called printSumTo86 and so on. But those names already mean "up to but not including", since printSumTo86 stops at 85. A new method named printSumTo would invite the opposite reading. "Below" removes that doubt.

Once the general method exists, the five fixed helpers should call it instead of keeping their own loops. That leaves one loop to reason about, and the fixed helpers become thin, named shortcuts. Their public names and no-argument signatures do not change, so anything that calls them keeps working. I keep each one's comment and reword it only as far as needed. It still states the range added and the total printed, which stay true because the bound passed in is the same literal.

The one real design choice is the type of the running total. The current loops use an int, which is fine for the small literals but wrong for a caller-supplied bound. The sum of 0 through bound−1 is bound·(bound−1)/2. At bound 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. At bound 65537 it is 2147516416, which does not. An int total would wrap and print −2147450880.

For that reason the new method keeps the total in a long. Even at the largest int bound, the total is about 2.3·10^18, well inside the long range. The loop counter stays an int and compares with i < bound. For bound equal to Integer.MAX_VALUE the last value added is MAX_VALUE−1. The counter then reaches MAX_VALUE, the test fails and the loop ends, so the counter never overflows. A very large bound makes the loop slow, but it finishes and prints the right total.

I could have used the closed form instead of the loop. I keep the counting loop, including its blank line, because it matches the rest of the class and gives the same results. The closed form would also need care with the multiplication to avoid overflow before the division.

Changing the total type affects the printed text only if println formats a long differently from an int, and it does not. Both print the plain decimal digits. So printSumTo86 still prints 3655. printSumTo16 prints 120, printSumTo53 prints 1378, printSumTo65 prints 2080 and printSumTo28 prints 378, each followed by a line separator as before. Nothing else in the class is touched. Because onCreate is untouched, the screen still starts the same way. Callers only check the class name of the started component, and that is unaffected.

A bound of zero or less needs no special case and throws no exception. The condition 0 < bound is false on the first check, the loop never runs, and the method prints 0. That matches what the existing loop shape would do with such a literal, so I document it rather than reject it. Rejecting negatives would be a separate decision that no caller asks for.

Examples: today the only way to get 16 is printSumTo16, which prints 120; printSumBelow(16) prints the same 120. printSumBelow(100000) prints 4999950000. An int-based loop could not produce that number. The test I would write calls printSumBelow with 0, −5, 1, 16, 65536 and 65537 and captures standard output. It should pin down 0, 0, 0, 120, 2147450880 and 2147516416. It should also check that each fixed helper still prints its documented total, so the delegation cannot drift from the literals.

@@ -94,16 +94,25 @@
         System.out.println(message);
     }
 
-    public void printSumTo86() {
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 to 85 and the printed total is 85*86/2 = 3655.
-        for (int i = 0; i < 86; i++) {
+    /**
+     * Prints the sum of every int from 0 up to but not including the given bound. A bound of zero
+     * or less adds nothing and prints 0. The total is kept in a long, so bounds above 65536, whose
+     * sums no longer fit in an int, still print the exact value.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
 
             sum += i;
         }
         System.out.println(sum);
     }
 
+    public void printSumTo86() {
+        // The bound is exclusive, so this adds 0 through 85 and prints 85*86/2 = 3655.
+        printSumBelow(86);
+    }
+
     public void printConstant160() {
         System.out.println(160);
     }
@@ -149,13 +158,8 @@
     }
 
     public void printSumTo16() {
-        int sum = 0;
         // Adds 0 through 15, giving 120.
-        for (int i = 0; i < 16; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public void printMessageC() {
@@ -179,23 +183,13 @@
     }
 
     public void printSumTo53() {
-        int sum = 0;
         // Adds 0 through 52, giving 1378.
-        for (int i = 0; i < 53; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public void printSumTo65() {
-        int sum = 0;
         // Adds 0 through 64, giving 2080.
-        for (int i = 0; i < 65; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     @Override
@@ -208,13 +202,8 @@
     }
 
     public void printSumTo28() {
-        int sum = 0;
         // Adds 0 through 27 and prints 378.
-        for (int i = 0; i < 28; i++) {
-
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
 }
